There is no way to change playback speed today. Every item runs at normal speed, and a speed set on the current player would not last anyway, because each new item gets a brand-new player. Listeners of podcasts and other on-demand episodes want to choose a speed such as 1.5x once and keep it as the queue moves on. Live stations must stay at normal speed, since speeding up a live stream only drains its buffer. Speeds of zero or below should be refused clearly rather than failing somewhere inside the player.

The class builds a fresh ExoPlayer in every loadItem call and calls stopPlayer first, so the previous instance is released and dropped. Anything set on one player disappears with it. PlaybackParameters is already imported and appears in onPlaybackParametersChanged, but only for logging. Nothing ever sets parameters, so every item plays at the player's default speed. A speed preference has to live on the facade itself, not on the player, and has to be applied again each time a player is built.

I plan to keep the chosen speed in a field, playbackSpeed, starting at 1f. A private helper, applyPlaybackSpeed, pushes it onto the current player with setPlaybackParameters(new PlaybackParameters(speed)). The helper runs in two places. The first is inside loadItem, right after the builder returns the new player and before the source is resolved and prepared. The second is inside the new public setPlaybackSpeed, so a change takes effect on the item that is already playing. A matching getPlaybackSpeed lets the UI show the current choice. The single-argument PlaybackParameters constructor leaves pitch at normal, which is what listeners expect from a speed control.

One alternative would be for callers to reach the player and set parameters themselves. The player is private and replaced on every item, so a caller would have to repeat the call after every loadItem. That is exactly the kind of lifecycle detail this facade exists to hide. Another option is to pass the speed into loadItem, but loadItem is part of the PlaybackStateMachine.PlayerController interface. Changing its signature would ripple into the state machine for a preference that has nothing to do with queue logic.

Stations need special handling. loadItem already treats them differently: they never use a downloaded file. Playing a live stream faster than real time would exhaust the 10-second start buffer the load control asks for and cause repeated rebuffering. So I record mediaItem.isStation() in a playingStation field during loadItem, and the helper uses 1f whenever that flag is set. The stored preference is left alone, so the next on-demand item picks it up again. The flag also matters when setPlaybackSpeed is called while a station is playing: the new value is stored but the live player stays at normal speed.

Edge cases. The helper returns early when player is null, so setting a speed before the first item, or after stopPlayer, only records the value, in the same spirit as pausePlayer and seekTo doing nothing without a player. Non-positive speeds and NaN are rejected with an IllegalArgumentException. I write the check as !(speed > 0f) so NaN fails it too. The player's own parameter class probably asserts a positive speed as well, but failing at the facade gives a clear message and leaves the stored value untouched. Like the other player calls here, setPlaybackSpeed should probably be called on the same thread that drives loadItem and pausePlayer.

Two examples. Today, a podcast followed by another podcast plays both at 1.0x, and nothing a caller does can change that. With the change, calling setPlaybackSpeed(1.5f) during the first podcast switches that player to 1.5 immediately, and the next loadItem builds a player that also gets 1.5. If a station comes next, its player gets 1.0 while getPlaybackSpeed still returns 1.5, and the podcast after it returns to 1.5. Calling setPlaybackSpeed(0f) throws IllegalArgumentException and the speed stays at its previous value.

Nothing existing changes for current callers. The app constructs the player and calls setListener as before, and until someone calls setPlaybackSpeed the field holds 1f, which matches the player's default. The file header comment lists what acts on the player after loadItem, so it should also mention the speed setting and that stations ignore it.

A test should pin down four things: the speed survives across two loadItem calls for on-demand items, a station is loaded at 1.0 without losing the stored preference, a speed set before any item is loaded is applied to the first player, and zero, negative and NaN inputs throw while leaving getPlaybackSpeed unchanged.

@@ -3,6 +3,8 @@
  * item and relaying that player's state changes and errors back as events. loadItem releases any
  * earlier player, picks a downloaded file or the stream URL, chooses an HLS or progressive source
  * and starts playback, after which pausePlayer, restartStream and seekTo act on that player.
+ * setPlaybackSpeed chooses a speed for on-demand items that carries over to every later item;
+ * stations always play at normal speed.
  * pausePlayer and seekTo do nothing while no player exists. Queue questions (next, previous, saved
  * progress, clearing) are passed through to the host's media controller. setListener must be
  * called before the player reports anything, because the listener is read only when each event
@@ -67,6 +69,15 @@
      */
     private PlaybackStateMachine listener;
     /**
+     * Speed for on-demand items. Kept here because each loadItem builds a new player, and applied
+     * to every player as it is created.
+     */
+    private float playbackSpeed = 1f;
+    /**
+     * Whether the item given to the last loadItem is a station; stations always play at 1x.
+     */
+    private boolean playingStation;
+    /**
      * Used by loadItem to find the local file of a downloaded item.
      */
     private final DownloadManager downloadManager;
@@ -166,6 +177,10 @@
                 .setLoadControl(loadControl)
                 .build();
 
+        playingStation = mediaItem.isStation();
+        // The new player starts at normal speed; carry the chosen speed over to it.
+        applyPlaybackSpeed();
+
         Uri uri = null;
         // Stations always stream. Other items use the downloaded file when DownloadManager returns
         // one for their download id.
@@ -273,6 +288,32 @@
     }
 
     /**
+     * Sets the speed for on-demand items, e.g. 1.5f for one and a half times normal speed. It takes
+     * effect at once on the current player unless that plays a station, and carries over to every
+     * later item. Stations always play at 1x.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+        }
+        this.playbackSpeed = speed;
+        applyPlaybackSpeed();
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private void applyPlaybackSpeed() {
+        // Without a player the speed is only stored; loadItem applies it to the next player.
+        if (player == null) {
+            return;
+        }
+        float speed = playingStation ? 1f : playbackSpeed;
+        player.setPlaybackParameters(new PlaybackParameters(speed));
+    }
+
+    /**
      * Must be called before loadItem for events to be delivered.
      */
     public void setListener(PlaybackStateMachine stateMachine) {
